The last skin-type question checks that an option is picked, but the choice is then thrown away. The Next button opens the result screen with a bare intent, and the checked button only lands in a field that nothing reads. The result screen therefore cannot know how the final question was answered. The screen should hand its answer on when it opens the result: which option was chosen, by its position among the choices, and its label. Nothing else should change. The toast for an empty selection and the back navigation must stay exactly as they are now.

Today the click listener reads the checked id from radioGroup. A negative id shows the "PLEASE SELECT AN OPTION !" toast. Any other id is looked up into selectedButton and SkintypeResult is started with an intent that has nothing but its target class. The file's header comment even says the screen stores no derived answer, only the checked button. So this question is validated but never evaluated. From the result screen's side, the user could have picked any option and nothing would differ.

The need is to pass the answer along at the one moment it is known to be valid, which is inside the else branch right after selectedButton is assigned. Intent extras are the natural carrier here. The screen already hands off to the next activity through an Intent, and Skintype8 reaches this screen the same way. Extras add no shared state between activities and survive the result activity being recreated.

I want two pieces of information. The first is a stable position, so the result logic can score the answer without depending on display text. The second is the label, which is handy for showing the choice back to the user and does not depend on the order of options.

The position could come from radioGroup.indexOfChild. That counts every direct child of the group, though, so any divider or caption view placed between options would shift the numbers. Instead I walk the group's children and count only RadioButton instances until I reach the checked one.

Take a group holding a RadioButton, then a plain View used as a separator, then a second RadioButton, with the second one checked. indexOfChild would give 2. The helper gives 1, which is what "second option" means. With no separators the two agree: the first button gives 0, the second 1, and so on.

If the checked button is not a direct child, for example because a layout nests buttons inside inner containers, the walk never meets it and the helper returns -1. findViewById on the activity could return such a view. The result screen can treat -1 as "unknown" rather than mistaking it for the first option. A null button also yields -1. The click path never passes null, since findViewById is only called with a non-negative checked id, but the helper is public and should not crash if called with null.

The label helper returns the button's text as a String, or null when the button or its text is null. A null string extra just reads back as null, which is honest about the missing value.

For the keys, I define two public static final strings on the class, prefixed with the package name as Android recommends for extras. SkintypeResult can then refer to them as Skintype9.EXTRA_ANSWER_INDEX and Skintype9.EXTRA_ANSWER_TEXT instead of repeating literals. These are new keys, so no stored data or existing reader depends on them. SkintypeResult probably does not read them yet. Wiring it up is separate work, and until then the extras are simply ignored.

Several things stay exactly as they are. The empty-selection branch still shows the same toast and starts nothing. The startActivity call is unchanged and this screen is still not finished, so Back from the result still returns here, as the existing comment says. The ad lifecycle methods are untouched. Skintype8's intent to open this screen needs nothing new. selectedButton keeps its meaning, since it is still assigned on every successful click; I only note in its doc that its position and label are now forwarded. The header comment's claim about storing no derived answer becomes false, so I rewrite that sentence to describe the extras.

A test should pin down a few cases. Checking the first option and pressing Next should start SkintypeResult with an index extra of 0 and a text extra equal to that button's label. With a non-RadioButton view placed between two options, checking the second option should still give index 1. Pressing Next with nothing checked should start no activity and add no extras. Calling answerIndexOf with null should give -1, and answerTextOf with null should give null.

@@ -1,7 +1,8 @@
 /*
  * Last quiz screen, which fills the progress bar and opens SkintypeResult once any option in its
- * radio group is checked, showing a toast instead while none is. It stores no derived answer, only
- * the checked button in selectedButton. The banner ad is built and loaded in onCreate and follows
+ * radio group is checked, showing a toast instead while none is. The checked button is kept in
+ * selectedButton, and its position among the group's radio buttons and its label are passed to
+ * SkintypeResult as EXTRA_ANSWER_INDEX and EXTRA_ANSWER_TEXT. The banner ad is built and loaded in onCreate and follows
  * the activity through pause, resume and destroy.
  */
 package com.bravafen.dailybeautycare;
@@ -23,6 +24,16 @@
 import com.google.android.gms.ads.AdView;
 
 public class Skintype9 extends AppCompatActivity {
+    /**
+     * Intent extra holding the zero-based position of the checked option among the radio buttons
+     * of radioGroup, or -1 when it could not be located.
+     */
+    public static final String EXTRA_ANSWER_INDEX = "com.bravafen.dailybeautycare.SKINTYPE9_ANSWER_INDEX";
+    /**
+     * Intent extra holding the label of the checked option.
+     */
+    public static final String EXTRA_ANSWER_TEXT = "com.bravafen.dailybeautycare.SKINTYPE9_ANSWER_TEXT";
+
     public LinearLayout adContainer;
     public AdView adView;
     public ProgressBar progressBar;
@@ -30,7 +41,8 @@
     public RadioGroup radioGroup;
     public Button nextButton;
     /**
-     * Updated on each successful click, and null before one.
+     * Updated on each successful click, and null before one. Its position and label are passed on
+     * to SkintypeResult with the intent.
      */
     public RadioButton selectedButton;
 
@@ -68,12 +80,46 @@
                 } else {
                     selectedButton = findViewById(selectedID);
                     Intent intent = new Intent(Skintype9.this, SkintypeResult.class);
+                    intent.putExtra(EXTRA_ANSWER_INDEX, answerIndexOf(selectedButton));
+                    intent.putExtra(EXTRA_ANSWER_TEXT, answerTextOf(selectedButton));
                     // Started without finishing this screen, so Back from the result returns here.
                     startActivity(intent);
                 }
 
             }
         });
+    }
+
+    /**
+     * Position of the given option among the radio buttons directly inside radioGroup. Only
+     * RadioButton children are counted, so other views in the group do not shift the result.
+     * Returns -1 when the button is null or not a direct child of the group.
+     */
+    public int answerIndexOf(RadioButton button) {
+        if (button == null) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child == button) {
+                return position;
+            }
+            if (child instanceof RadioButton) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the given option, or null when there is no button or it has no text.
+     */
+    public String answerTextOf(RadioButton button) {
+        if (button == null || button.getText() == null) {
+            return null;
+        }
+        return button.getText().toString();
     }
 
     /**
